The password screen repeats the same code for every warning and every failure message. Each of the three input checks builds its own pop-up warning by hand, and the "change failed" toast is written out three times in the reply handling. The messages, their 5000 ms duration and their order must stay exactly as they are. The goal is to remove the repetition so a future change to how warnings or failures are shown happens in one place.

replace runs three checks, and each failure path is the same five statements. It sets popUp.final_message, sets popUp.timerss to 5000, builds an Intent for popUp from the static context, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns. Only the message string differs. The reply handling in TcpClientTaskPass.onProgressUpdate has the same problem on a smaller scale. The failure toast, with the text "Προσοχή.Η αλλαγή απέτυχε" and a 5000 ms ToastExpander duration, appears three times: in the null branch, in the non-ok status branch and in the JSONException catch. With this much copying it is easy to update one copy and miss another, for example changing the duration in two places but not the third.

I will move the warning sequence into one private method on the activity that takes the message. Each check becomes a single call followed by the return it already has. I keep the returns at the call sites rather than folding the checks into something that returns a boolean. That keeps the "stop at the first failure" order obvious and leaves the checks readable as three plain if statements. The existing comment about the static hand-off of final_message and timerss belongs to the helper now, so it moves into the helper's doc comment. In the task class, a small private method shows the failure toast. The three call sites keep their own control flow: return after the null case, keep scanning after a non-ok status, and fall out after the catch. Only the toast construction is shared. I considered a single helper that also takes the text and handles the success toast too, but the success message appears only once, so that would generalise for no gain.

Nothing a caller sees changes. The method names, the public replace(View) signature and the request string "46,<taxinow>,<password>" all stay the same. Both helpers still use the static context, as the current lines do, so the rule that replace must not run before onCreate is unchanged. The helpers are private and sit inside their own classes. The task's helper can read context because it is an inner class of the activity.

Two examples. With pass1 empty, t_length is 0. Today, and after the refactor, popUp.final_message becomes "ΠΡΟΣΟΧΗ. Τα πεδία κωδικών δεν μπορεί να είναι άδεια", popUp.timerss becomes 5000, popUp is started and nothing is sent. A reply of [{"type":"46","status":"no"},{"type":"46","status":"ok"}] still shows one failure toast and then the success toast, then returns.

The existing screen test, which builds the activity and calls replace(null) with empty fields, covers the first check. It still opens popUp with the empty-fields message. A useful addition would be a test that sets "12 " and "12" in the two fields and asserts that popUp.final_message carries the four-digit warning and popUp.timerss is 5000.

@@ -65,13 +65,7 @@
         int t_length2=pass2.getText().length();
 
         if(t_length ==0 || t_length2==0){
-            // The message and timerss are handed over through static fields, so they are set just
-            // before the activity is started.
-            popUp.final_message = "ΠΡΟΣΟΧΗ. Τα πεδία κωδικών δεν μπορεί να είναι άδεια";
-            popUp.timerss = 5000;
-            Intent intent = new Intent(context,popUp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            showWarning("ΠΡΟΣΟΧΗ. Τα πεδία κωδικών δεν μπορεί να είναι άδεια");
             return;
         }
 
@@ -79,26 +73,30 @@
         String ch2=pass2.getText().toString().trim();
 
         if(!ch1.equals(ch2)){
-            popUp.final_message = "ΠΡΟΣΟΧΗ. Τα πεδία κωδικών δεν ταιριάζουν";
-            popUp.timerss = 5000;
-            Intent intent = new Intent(context,popUp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            showWarning("ΠΡΟΣΟΧΗ. Τα πεδία κωδικών δεν ταιριάζουν");
             return;
         }
 
         if(ch1.length()<4){
-            popUp.final_message = "ΠΡΟΣΟΧΗ.Ο κωδικός πρέπει να είναι 4 ψηφία";
-            popUp.timerss = 5000;
-            Intent intent = new Intent(context,popUp.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            showWarning("ΠΡΟΣΟΧΗ.Ο κωδικός πρέπει να είναι 4 ψηφία");
             return;
         }
 
        //execute
         new TcpClientTaskPass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"46,"+ MercedesMain.taxinow+","+ch1);
 
+    }
+
+    /**
+     * Shows a validation warning through popUp for 5000 ms. The message and timerss are handed
+     * over through static fields, so they are set just before the activity is started.
+     */
+    private void showWarning(String message){
+        popUp.final_message = message;
+        popUp.timerss = 5000;
+        Intent intent = new Intent(context,popUp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -146,7 +144,7 @@
             super.onProgressUpdate(incom);
             // A null value means the connection, the write or the read failed.
             if(incom[0]==null){
-                ToastExpander.showFor(Toast.makeText(context, "Προσοχή.Η αλλαγή απέτυχε", Toast.LENGTH_SHORT), 5000);
+                showFailure();
                 return;
             }
 
@@ -172,14 +170,22 @@
                         }
                         else{
                             Log.d("misanor","Fault");
-                            ToastExpander.showFor(Toast.makeText(context, "Προσοχή.Η αλλαγή απέτυχε", Toast.LENGTH_SHORT), 5000);
+                            showFailure();
 
                         }
                     }
                 }
             } catch (JSONException e) {
-                ToastExpander.showFor(Toast.makeText(context, "Προσοχή.Η αλλαγή απέτυχε", Toast.LENGTH_SHORT), 5000);
+                showFailure();
             }
+        }
+
+        /**
+         * Shows the failure toast for 5000 ms; used for a failed exchange, a non-ok status and an
+         * unreadable reply alike.
+         */
+        private void showFailure(){
+            ToastExpander.showFor(Toast.makeText(context, "Προσοχή.Η αλλαγή απέτυχε", Toast.LENGTH_SHORT), 5000);
         }
     }
 }
